The middle-shortening text view goes wrong when the extra link and the text do not fit together. If a link is set but the displayed text does not end with it, the view cuts real characters off the end and puts the link in their place, and it crashes during measuring when the text is shorter than the link. If the link fills nearly all the visible room, the text is not shortened at all. A link that is not in the text should be ignored, and an oversized link should still leave the text as short as possible.

The measuring code takes appendLen straight from extraLinkSpan whenever one is set, and then treats that many characters at the end of the text as the link. Nothing compares the two. The setter only stores the span, so the link and the displayed text can easily disagree: a view that gets a new text while still holding the link of the previous one is enough. The notice bar keeps this view in a field and hands it a link through setExtraLinkSpan, so a view that lives through several texts is a realistic case.

The mildest result of a mismatch is wrong content. Say 20 characters are visible, the text has 60 characters without any link, and a 6-character link is still stored. Today strLenMax is 20 - 5 - 6 = 9, plainText is the first 54 characters, and the view ends up with nine characters of text, the five-character marker and a link that does not belong there. The last six real characters are gone, although keeping the end readable is the point of cutting from the middle.

The worse result is an exception. With a text of 5 characters that still wraps and the same 6-character link, the end index of the substring call is 5 - 6 = -1, which throws StringIndexOutOfBoundsException from inside onMeasure. A layout pass is a poor place to fail, because the caller that set the mismatched values is no longer on the stack. I want the view to cope here instead of throwing a better worded exception, since a sensible result exists: shorten the text as if no link were set.

So I count the link only when the text really ends with its characters, and use a length of zero otherwise. The same number then decides whether the link is appended, so cutting and appending cannot disagree. In the 60-character example strLenMax becomes 15, and the view shows eight characters from the start, the marker and seven from the end, 20 in all and no foreign link. For the 5-character text the index is no longer negative. Clearing the stored link on every new text would be an alternative, but the view calls setText on itself while shortening, and a caller may set the link before the text, so that would drop links that are wanted.

The second gap sits in ellipsizeMiddle. When strLenMax is below 1 it hands the text back whole, so the tightest case is the one that gets no shortening. Take 10 visible characters and a 30-character text whose last 6 are the link: strLenMax is 10 - 5 - 6 = -1, the 24 plain characters come back untouched, and all 30 are set again. The branch for exactly 1 already knows a compact form, the first character followed by three dots. Extending it to everything below gives 4 characters plus the link, which is exactly 10.

That form needs a lower bound. The plain part can be empty when the link is the whole text, and taking its first character would then throw. A text of four characters or fewer also gains nothing from being turned into one character and three dots. Those come back unchanged. If the link alone is wider than the visible part, the result still runs over, but splitting the link is what the view promises not to do.

Returning the text unchanged means the measuring pass can find nothing left to shorten. Today it calls setText with the same plain string anyway, which throws away any styling in that part and does needless work while measuring. I only set the text and append the link when the shortened string differs, so a view that has reached its shortest form settles.

Tests should pin down the stale link, the text shorter than the link, the nearly full line and a text that is only a link, plus the ordinary case: 40 visible characters and a matching 6-character link still leave 29 for the plain text. One thing to check is that callers really put the link at the end of the text themselves; a caller that adds anything after it, even a space, would now lose the special treatment of the link.

@@ -1,7 +1,8 @@
 /*
  * Cuts text that runs past one line out of its middle, putting " ... " in place of the removed run
- * so the start and end stay visible. It runs after the normal measure pass, and any link span set
- * through setExtraLinkSpan is held aside and appended again so it stays at the end.
+ * so the start and end stay visible. It runs after the normal measure pass. A link span set through
+ * setExtraLinkSpan is held aside and appended again so it stays at the end, as long as the text
+ * really ends with it.
  */
 package com.tencent.wework.common.views;
 
@@ -41,11 +42,14 @@
 	private String ellipsizeMiddle(String text, int strLenMax, int appendLen) {
 		if (text == null)
 			return null;
-		else if (strLenMax < 1)
+		else if (text.length() <= 4)
+			// One character plus "..." would not be any shorter.
 			return text;
 		else if (text.length() <= strLenMax)
 			return text;
-		else if(strLenMax == 1)
+		else if(strLenMax <= 1)
+			// No room for both ends around the marker, or none at all when the link fills the
+			// visible part: only the first character is kept.
 			return new StringBuilder().append(text.substring(0, 1)).append("...").toString();
 		else {
 			// Removes tailLen characters around the middle; e.g. length 20 with strLenMax 10 keeps
@@ -70,10 +74,7 @@
 		if (getLineCount() > 1) {
 			
 			// 为了将附加的链接文本一直保持在末尾，截取时保留该部分
-			int appendLen = 0;
-			if(this.extraLinkSpan != null){
-				appendLen = this.extraLinkSpan.toString().length();
-			}
+			int appendLen = getAppendLength();
 			
 			int mTextLength = getText().length();
 			int mVisibleLength = getVisibleLength();
@@ -82,16 +83,36 @@
 				// the shortened plain text.
 				int strLenMax = mVisibleLength - reservedLength - appendLen;
 				String plainText = getText().toString().substring(0, mTextLength - appendLen);
-				// The link is cut off before shortening and appended back afterwards, so it is
-				// never split.
-				setText(ellipsizeMiddle(plainText, strLenMax, appendLen)); // 按新的字符串长度重新设置
-				if(this.extraLinkSpan != null){
-					append(extraLinkSpan);
+				// A link at the end is cut off before shortening and appended back afterwards, so
+				// it is never split.
+				String shortText = ellipsizeMiddle(plainText, strLenMax, appendLen);
+				// Text that cannot get any shorter is left alone instead of being set again.
+				if(!shortText.equals(plainText)){
+					setText(shortText); // 按新的字符串长度重新设置
+					if(appendLen > 0){
+						append(extraLinkSpan);
+					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the length of the extra link if the current text ends with it, otherwise 0, so that
+	 * a link left over from another text never costs real characters.
+	 */
+	private int getAppendLength() {
+		if(this.extraLinkSpan == null){
+			return 0;
+		}
+		String link = this.extraLinkSpan.toString();
+		return getText().toString().endsWith(link) ? link.length() : 0;
+	}
+
+	/**
+	 * Sets the link that stays whole at the end when the text is shortened. The text itself has to
+	 * end with it; otherwise the link is ignored and the text is shortened as plain text.
+	 */
 	public void setExtraLinkSpan(SpannableString s) {
 		extraLinkSpan = s;
 	}
